When a group message gets its new status through queryChat, the ChatModel handed back does not say which group it belongs to. The same message updated through queryChatFiltered does carry its group id, and an open group chat relies on that id to recognise its own message. Whoever receives the result of queryChat should be able to match it to a group in the same way. Both methods should treat group messages alike apart from the status value they write. Private messages, unknown message ids, stored data and posted events should behave as they do today.

The group branch of queryChat opens the group's database with getUserDaoByGroup(fuid), finds the row by msgId, sets msgStatus to 2, writes that one column, resets the group's chat-list entry and posts ChatReceivedEvent. The group branch of queryChatFiltered does the same work with status 1 and one more call: setGroupId(fuid). The comment beside that call gives the reason. The group id is not a stored column, and the open group chat knows its own message by it.

That makes the gap in queryChat a real one. A model freshly read from the database cannot have its group id filled in by the query, because no column holds it. Unless someone sets it by hand, the returned model is silent about its group. The queryChat branch has fuid at hand, uses it twice, and never puts it on the model.

Take a call queryChat(19, "g7", "m42") where the row exists. With the present lines the returned model has msgId "m42" and msgStatus 2, but nothing has set a group id, so getGroupId probably gives null. A chat screen open on "g7" that compares ids would then pass over its own message. With the new lines the same call returns msgId "m42", msgStatus 2 and group id "g7". The equivalent queryChatFiltered call returns status 1 and group id "g7", both before and after.

The smallest remedy is one setGroupId call in the queryChat branch. I would rather not stop there. The two branches are copies of one sequence, and the missing id is just the kind of drift such copies produce: one got the extra step and the other did not. The only intended difference between them is the number written to msgStatus. So I put the sequence into one private method, updateGroupChatStatus, which takes the group id, the message id and the status, and let both branches call it. Any later need of group messages then has one place to go.

I leave the private branches out of this. They use the user's own database and clear a friend entry by the peer's name instead of resetting a group entry, so a method serving both types would need conditions inside it that gain nothing here. There is also no group id to attach to a private message, so the need does not arise for them.

The order of steps has to stay as it is. The status is written before the chat-list entry is reset, and the event goes out last, so a listener that reloads on ChatReceivedEvent finds the new status already stored. The group id is set before the update, as queryChatFiltered does it now. That is harmless to the stored row, because updateByColumn is given msgStatus as the only column to write, and the id is not a column in any case.

A miss needs the same care. For queryChat(19, "g7", "unknown") the present branch returns null before any write, chat-list change or event. The shared method returns null at the same point, and queryChat passes that straight back. In queryChatFiltered I keep the explicit null check after the call, so a miss still leaves the method at once and nothing further down sees a null model. A hit there carries on past the branch as it does today, with the same model in hand.

For callers the visible difference is one value: a group model from queryChat now has its group id. MainService creates the class with its no-argument constructor, and that is untouched, as are the signatures of both public methods. A receiver that until now took a missing group id as a sign of status 2 would notice, but that seems an unlikely thing to rely on, since msgStatus says it directly. It is still worth a quick look at whatever consumes the result before this goes out.

The comments should tell the same story. The overview at the top of the file describes both query methods together, so it is the natural place to say that a type 19 model comes back with its group id set. I also want a short description on queryChat itself, because its name suggests a plain lookup while it in fact writes a status, and because the id is now part of what a caller may count on. The remark about the id not being stored moves along with the call it explains.

A test should store one group row and call queryChat with type 19, then check that the result has msgStatus 2 and the group id passed in, and that rereading the row shows status 2. The same check against queryChatFiltered should give status 1 and the same group id, which guards the shared path from both sides. A third case should use an unknown message id with each method and expect null, no chat-list reset and no ChatReceivedEvent. A private message through queryChat is worth one assertion too, to confirm that it still ends up at status 2.

@@ -2,9 +2,9 @@
  * Applies IM-layer chat events to the local message database. queryChat and queryChatFiltered find
  * a stored ChatModel by msgId, write a new msgStatus, refresh the chat-list entry and post
  * ChatReceivedEvent. Type 0 rows live in the user's database, while type 19 rows live in a
- * per-group database chosen by the group id. saveChat stores only listed subtypes whose msgId is
- * not yet present. deleteChat and queryChatFiltered move the friendship step for certain private
- * subtypes.
+ * per-group database chosen by the group id. Both query methods return a type 19 model with its
+ * group id set. saveChat stores only listed subtypes whose msgId is not yet present. deleteChat
+ * and queryChatFiltered move the friendship step for certain private subtypes.
  */
 package com.ixdevex.pengpeng.dao.im;
 
@@ -28,6 +28,11 @@
 
 public class ImChatDaoImpl implements ImChatDao {
 
+	/**
+	 * Writes status 2 for the message and returns it, or null when no row has the msgId. A group
+	 * message comes back with its group id set, as it does from queryChatFiltered.
+	 */
+
 	@Override
 	public Object queryChat(int type, String fuid, String msgId) {
 		
@@ -57,22 +62,8 @@
 			
 		} else if (type == 19) {
 			
-			// For type 19, fuid is the group id: it picks the group's database and later the
-			// chat-list entry to reset.
-			DbDao dao = UserConfigs.getUserDaoByGroup(fuid);
-			model = dao.findFirstWhere(ChatModel.class, WhereBuilder.b("msgId", "=", msgId));
-			if(model == null) {
-				return model;
-			} else {
-				model.setMsgId(msgId);
-				model.setMsgStatus(2);
-				
-				dao.updateByColumn(model,"msgId", msgId, "msgStatus");
-				
-				chatlistDao.resetGroupChatEntry(fuid);
-				
-				EventUtils.post(new ChatReceivedEvent());
-			}
+			// For type 19, fuid is the group id.
+			return updateGroupChatStatus(fuid, msgId, 2);
 			
 		}
 		
@@ -110,23 +101,11 @@
 			EventUtils.post(new ChatReceivedEvent());
 			
 		} else if (type == 19) {
-			DbDao dao = UserConfigs.getUserDaoByGroup(fuid);
-			
-			model = dao.findFirstWhere(ChatModel.class, WhereBuilder.b("msgId", "=", msgId));
+			model = updateGroupChatStatus(fuid, msgId, 1);
 			
 			if(model == null) {
 				return null;
 			}
-			
-			model.setMsgId(msgId);
-			// The group id is not a stored column: the open group chat knows its own message by it.
-			model.setGroupId(fuid);
-			model.setMsgStatus(1);
-			dao.updateByColumn(model,"msgId", msgId, "msgStatus");
-			
-			chatlistDao.resetGroupChatEntry(fuid);
-			
-			EventUtils.post(new ChatReceivedEvent());
 			
 		}
 		
@@ -178,6 +157,33 @@
 			
 		}
 
+		return model;
+	}
+
+	/**
+	 * Writes msgStatus for a message in the database of the given group, resets that group's
+	 * chat-list entry and posts ChatReceivedEvent. Returns null, and does none of this, when no
+	 * row has the msgId.
+	 */
+	private ChatModel updateGroupChatStatus(String groupId, String msgId, int msgStatus) {
+		
+		DbDao dao = UserConfigs.getUserDaoByGroup(groupId);
+		
+		ChatModel model = dao.findFirstWhere(ChatModel.class, WhereBuilder.b("msgId", "=", msgId));
+		if(model == null) {
+			return null;
+		}
+		
+		model.setMsgId(msgId);
+		// The group id is not a stored column: the open group chat knows its own message by it.
+		model.setGroupId(groupId);
+		model.setMsgStatus(msgStatus);
+		dao.updateByColumn(model,"msgId", msgId, "msgStatus");
+		
+		ChatlistDao.getInstance().resetGroupChatEntry(groupId);
+		
+		EventUtils.post(new ChatReceivedEvent());
+		
 		return model;
 	}
 
